NormalLoadingEmptyView is described as the common loading and no-data page, but it has no way to say that a load succeeded and returned nothing. A screen with an empty result can only report an error, which always comes with a reload button and falls back to a message blaming the network. Let screens present an empty result as its own outcome, with a no-data message by default or their own text, and with the reload button only when they ask for it. After hideForever the message should go to a toast, as errors do. Loading and error behaviour must stay as it is.

The class comment calls this view a common loading and no-data page, yet the public calls around it cover only loading and failure. A request has three useful outcomes: content, nothing, or an error. Content is handled by hideForever and an error by showError, but there is no call for the middle case. That gap matters, because a list with no entries is an ordinary result, and the user should not be told that something went wrong.

The only substitute today is showError with a custom text. It gets the words right but not the page, because showError does nothing to the reload button, whose only treatment in init is a click listener. An empty result therefore always appears with an invitation to try again. If the screen passes null because it has no text of its own, showError substitutes "网络好像不太给力, 请稍后再试", which blames the network for a request that worked.

I want a separate public method, showEmpty, rather than another parameter on showError. The two outcomes differ in their default message and in whether a reload makes sense, and a call site reads better when it names the outcome. CourseHomeActivity calls showError(errorMessage) and HomeActivityV6 calls showLoading(), so both signatures have to stay as they are. A new method leaves those calls alone.

I also considered a third panel beside the loading and error ones. That would need new layout content and a new id, and both panels would consist of a hint and perhaps a button. The existing error panel already has those two parts, so I reuse it and treat it as a message panel. I keep the name vErrorView, because it mirrors the id in ViewIds and renaming it would gain nothing.

The shared work goes into a private showMessage that takes a non-null text and an allowReload flag. showError resolves its null text and passes true, while showEmpty resolves its own default and passes the caller's choice. The statements that cancel the animation, hide vLoadingView and show vErrorView stay in one place, so the two outcomes cannot drift apart. The alternative of letting showEmpty call showError and then hide the button would work, but it would describe an empty result as a failure inside the code as well.

The button needs care because its visibility now changes over the life of the view. Suppose a screen shows an empty page without the button and a later load fails. If only showEmpty touched tvReload, the error page would inherit the hidden button and the user would have no way to retry. For that reason showMessage sets tvReload on every call, to VISIBLE or to GONE, and never relies on what the previous call left behind.

Take showError(null) as a first example. Under the present lines the text becomes the network message, the animation is cancelled, and the error panel becomes visible with its button untouched. Under the new lines DEFAULT_ERROR_TEXT holds the same characters, the same three panel statements run, and tvReload is set to VISIBLE. Assuming the layout starts with the button visible, which is probably so since nothing in init shows it, the result is the same page as before.

As a second example, take a screen whose request returns an empty list and which has no wording of its own. Today it would call showError(null) and present the network message with a reload button. With the new method it calls showEmpty(), the text becomes "暂无数据", and allowReload is false, so tvReload is GONE. A screen where data may turn up shortly can call showEmpty("还没有课程", true), which uses that text and keeps the button.

I make false the default for allowReload because asking again right after a successful empty answer usually gives the same answer. Where the button is wanted, the screen has to set refreshListener as well. The header says that the reload button calls showLoading and then refreshListener, so without a listener the loading panel would appear and nothing would start a request. I put that in a comment on refreshListener instead of enforcing it, since the listener may legitimately be assigned after the page is shown.

The header also says that after hideForever errors go to a toast. An empty result should follow the same route, because by then the screen probably has content and must not be covered by a full page. Since showMessage keeps the panel changes ahead of the neverShow check, both outcomes share that branch, and showEmpty needs no check of its own. The child panels still end up the same whether the text goes to the toast or to the page.

A few supporting pieces follow from this. tvReload gets a getter in the same form as tvHint, and init uses it instead of its own lookup. The two default messages become private constants in a companion object, so that they sit next to each other and the methods stay short. The header and the comments on the methods have to change too, because they speak of an error panel only and of two calls that swap the panels.

A test should pin down the transitions more than the single calls. Calling showEmpty() has to leave vLoadingView gone, vErrorView visible, tvReload gone and the no-data text in the hint. A following showError(null) has to bring tvReload back along with the network message. showEmpty with allowReload set to true has to keep the button, and showEmpty() after hideForever has to leave the whole view gone and send its text to the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows either a loading panel with a Lottie animation or an error panel with a hint and a reload
- * button, and starts out gone. showLoading and showError swap the two panels and make the whole
- * view visible. The reload button calls showLoading and then refreshListener. hideForever latches
- * neverShow, after which loading requests are ignored and errors go to a toast instead.
+ * Shows either a loading panel with a Lottie animation or a message panel with a hint and a reload
+ * button, and starts out gone. The message panel serves both failed loads (showError) and loads
+ * that returned no data (showEmpty), and showEmpty leaves the reload button out unless asked.
+ * showLoading, showError and showEmpty swap the two panels and make the whole view visible. The
+ * reload button calls showLoading and then refreshListener. hideForever latches neverShow, after
+ * which loading requests are ignored and errors and no-data messages go to a toast instead.
  */
 package com.alvevel.phonics.base.view
 
@@ -22,6 +24,10 @@
 
 /**
  * 通用loading和无数据空页
+ *
+ * A screen calls showLoading when a request starts, and then reports how it ended: hideForever
+ * once there is content to show, showEmpty if the request succeeded without returning any data,
+ * or showError if it failed.
  */
 class NormalLoadingEmptyView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +45,13 @@
         }, 150)
     }
 
+    /**
+     * Called when the reload button is clicked, on the error page as well as on an empty page that
+     * allows reloading. It has to start a new request, because the view already shows loading by
+     * then and stays that way until the next outcome is reported.
+     */
     var refreshListener: View.OnClickListener? = null
+
     /**
      * These getters call findViewById on every access, so they resolve only once init has inflated
      * the layout.
@@ -50,6 +62,8 @@
         get() = findViewById(ViewIds.vErrorView)
     private val tvHint: TextView
         get() = findViewById(ViewIds.tvHint)
+    private val tvReload: View
+        get() = findViewById(ViewIds.tvReload)
     private val vLoadingLottie: LottieAnimationView
         get() = findViewById(ViewIds.vLoadingLottie)
     private val vLoadingView: LinearLayout
@@ -66,14 +80,29 @@
     }
 
     /**
-     * Loading is stopped and the error panel shown before the neverShow check, so both branches
-     * leave the same child state. A null text becomes the built-in default message.
+     * Reports a failed load. A null text becomes the built-in network message. The reload button
+     * is always offered, even if an empty page without it was shown before.
      */
     fun showError(text: String?) {
-        var text = text
-        if (null == text) {
-            text = "网络好像不太给力, 请稍后再试"
-        }
+        showMessage(text ?: DEFAULT_ERROR_TEXT, true)
+    }
+
+    /**
+     * Reports a load that succeeded but returned no data. A null text becomes the built-in no-data
+     * message. The reload button is left out unless allowReload is true, because asking again
+     * right away usually gives the same empty answer.
+     */
+    fun showEmpty(text: String? = null, allowReload: Boolean = false) {
+        showMessage(text ?: DEFAULT_EMPTY_TEXT, allowReload)
+    }
+
+    /**
+     * Loading is stopped and the message panel shown before the neverShow check, so both branches
+     * leave the same panels. The reload button is set on every call, so that no page inherits its
+     * visibility from the one shown before.
+     */
+    private fun showMessage(text: String, allowReload: Boolean) {
+        tvReload.visibility = if (allowReload) View.VISIBLE else View.GONE
         vLoadingLottie.cancelAnimation()
         vLoadingView.visibility = View.GONE
         vErrorView.visibility = View.VISIBLE
@@ -89,7 +118,7 @@
     init {
         inflate(context, LayoutRes2.view_normal_loading_empty, this)
         visibility = GONE
-        findViewById<View>(ViewIds.tvReload).setOnClickListener(this)
+        tvReload.setOnClickListener(this)
     }
 
     @AutoClick
@@ -110,4 +139,12 @@
         vErrorView.setBackgroundColor(color)
         tvHint.setTextColor(Color.parseColor("#cccccc"))
     }
+
+    companion object {
+        /** Shown by showError when the caller has no text of its own. */
+        private const val DEFAULT_ERROR_TEXT = "网络好像不太给力, 请稍后再试"
+
+        /** Shown by showEmpty when the caller has no text of its own. */
+        private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+    }
 }
